The account-binding screen says nothing about a WeChat bind attempt between authorization and its result. While the bind request is running, the row still reads as unbound and can be tapped, so a user can start a second authorization on top of the first. If the attempt fails, the row looks as if nothing was ever tried.

Make the row show that binding is in progress and ignore taps and further codes meanwhile. After a failure, including an authorization request that cannot be sent, it should say so and invite a retry. Remembering this across activity recreation is not needed.

The WeChat row currently knows two conditions, and both come from one value. When `mUserStore.getUser().isUnion` is true, `initWechat` writes "微信已绑定", removes the click handler and greys the background. Otherwise it writes "微信绑定" and installs a handler that calls `loginWechat`. Nothing in the row reflects an attempt that is under way or one that has just failed.

The gap is easiest to see in `bindWechat`. It subscribes to `mUserPresenter.bindWechat(code)` and does nothing to the screen until a response or an error arrives. During that time the stored user probably still reports `isUnion` as false, so the row keeps its ordinary text and its tap handler. On a slow connection the user comes back from WeChat, sees a row that looks untouched, and quite reasonably taps it again.

The error path has the matching weakness. It passes the throwable to `ExceptionHandler.capture` and leaves the row alone. Whatever the handler presents is probably transient, so afterwards the row gives no sign that an attempt took place.

I want the row to have four named states: unbound, binding, failed and bound. A private enum, `WechatRow`, fits this well, because each state needs a text and an answer to whether it can be tapped. Keeping those two facts next to the state name means the drawing code does not have to repeat the combinations in branches.

The bound state should not become a second source of truth. The user store already decides it, and the comment in the success callback says explicitly that the row switches only if the stored user reports `isUnion`. So I keep the progress of the latest attempt in `mWechatAttempt` and let `initWechat` choose `BOUND` whenever the store says so, falling back to the attempt otherwise. `BOUND` is therefore computed at drawing time and never assigned to the field.

A simpler option is to change the text and clear the listener directly at the start of `bindWechat`. That does not hold up, because `onResume` also calls `initWechat`, and the authorization broadcast can arrive before the screen is back in the foreground. The resume would then redraw the row from the store alone, restoring the unbound text and the handler while the request is still running. With the attempt held in a field, every redraw reaches the same answer regardless of which of the two comes first.

Take a stored user with `isUnion` false, a broadcast carrying the code "abc", and a request that ends in an error. Today the row reads "微信绑定" before, during and after the request, and it is tappable throughout. With the new lines it reads "微信绑定中…" at alpha 0.5 with no click handler while the request runs. When the error arrives it reads "微信绑定失败，点击重试" at alpha 1 and can be tapped, and the error still goes to `ExceptionHandler.capture`.

Now take the same user and a request that succeeds. The "绑定成功" toast appears as it does today. The attempt then returns to `UNBOUND` and the row is redrawn. If the stored user now has `isUnion` true, the row shows "微信已绑定" with the grey background. If the store has not caught up, the row shows "微信绑定" and is tappable, which is also what the present lines give.

Once a state disables the row, I have to be sure that it always ends. The subscription handles a value and an error, but a reactive stream may also complete without either, for instance if the presenter ties it to a lifecycle. The row would then stay on "微信绑定中…" and could not be tapped. A `doFinally` step covers this by returning the attempt to `UNBOUND`, but only if it is still `BINDING`. After an error it runs once the error consumer has finished, so it finds `FAILED` and leaves it alone. I prefer it to a completion callback in `subscribe`, because `doFinally` exists on every RxJava type that `bindWechat` might return, while a single-value type has no such callback.

Disabling the row does not cover two quick taps made before the first code comes back, since the attempt only becomes `BINDING` when a code arrives. Two authorizations could then deliver two codes. `onAction` currently calls `bindWechat` for each code that is not null. I make it drop a code that arrives while a request is running, so that one row never represents two competing requests. A code that arrives after the first request has ended is still processed as before.

The start of an attempt also matters. `loginWechat` ignores the boolean returned by `sendReq`, so a request that is never sent looks to the user like a tap that did nothing. I treat false as a failed attempt. On true I reset the attempt to `UNBOUND`, so an old failure message does not linger while the user is authorizing again. Cancelling in WeChat then leaves the ordinary unbound row. The message for a missing WeChat installation stays as it is.

For the in-progress look I dim the row with alpha instead of reusing the grey background. The grey is set with `setBackgroundColor`, and undoing it would require keeping the layout's own background and putting it back after a failure. Alpha is undone by setting it to 1, which `initWechat` does for every state other than `BINDING`. The grey background remains the mark of a bound account only.

There is one limit I accept. The attempt belongs to the activity instance, so a screen recreated in the middle of a request starts from the unbound row. Saving `BINDING` would be worse, because the new instance has no subscription that could ever end it. Callers are unaffected: `MineFragment` opens the screen through `BindingActivity.start`, and that function keeps its signature.

A test should hold the presenter's stream open, deliver a code, and check the text, the alpha and the absence of a click handler, then resume the activity and check them again. It should then end the stream in each of three ways, with a response, an error and an empty completion, and check the resulting row. A second code sent while the stream is open should not reach the presenter. Finally, a `sendReq` that returns false should give the failed text, and the next successful send should clear it.

@@ -3,9 +3,11 @@
  * starting WeChat authorization on tap, and opening the Alipay screen. The authorization result
  * comes back as a broadcast with action com.veldezo.youxi.ACTION_WECHAT_LOGIN. The receiver
  * registered in onCreate forwards it to onAction, whose code extra goes to
- * UserPresenter.bindWechat, and on success the WeChat row is redrawn from the user store. The
- * receiver lives from onCreate until onDestroy, and onResume refreshes the WeChat row each time
- * the screen returns to the foreground.
+ * UserPresenter.bindWechat. While that request runs the WeChat row shows that binding is in
+ * progress and cannot be tapped; after a failure it offers a retry, and on success it is redrawn
+ * from the user store. The progress of an attempt is kept per activity instance and is not
+ * restored when the activity is recreated. The receiver lives from onCreate until onDestroy, and
+ * onResume refreshes the WeChat row each time the screen returns to the foreground.
  */
 package com.veldezo.youxi.activity
 
@@ -54,6 +56,23 @@
         UserPresenter(this)
     }
 
+    /**
+     * The states the WeChat row can be drawn in. Authorization can only be started from a state
+     * that is tappable.
+     */
+    private enum class WechatRow(val text: String, val tappable: Boolean) {
+        UNBOUND("微信绑定", true),
+        BINDING("微信绑定中…", false),
+        FAILED("微信绑定失败，点击重试", true),
+        BOUND("微信已绑定", false)
+    }
+
+    /**
+     * Where the latest bind attempt stands. BOUND is never stored here, because only the user
+     * store decides whether the account is bound; initWechat combines the two.
+     */
+    private var mWechatAttempt = WechatRow.UNBOUND
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BindingActivity::class.java))
@@ -94,29 +113,55 @@
     }
 
     private fun bindWechat(code: String) {
+        showWechatAttempt(WechatRow.BINDING)
         mUserPresenter.bindWechat(code)
+                .doFinally {
+                    // The stream may also end with neither a response nor an error; without this
+                    // the row would stay disabled.
+                    if (mWechatAttempt == WechatRow.BINDING) {
+                        showWechatAttempt(WechatRow.UNBOUND)
+                    }
+                }
                 .subscribe(Consumer<Response<Any>> { response ->
                     Toasts.show("绑定成功")
-                    // Redraws the WeChat row from the user store; it switches to the bound state
-                    // only if the stored user now reports isUnion.
-                    initWechat()
+                    // The attempt is over, so the row follows the user store again; it switches to
+                    // the bound state only if the stored user now reports isUnion.
+                    showWechatAttempt(WechatRow.UNBOUND)
                 }, Consumer<Throwable> { e ->
+                    // Redrawn first, so the row offers a retry whatever the handler does next.
+                    showWechatAttempt(WechatRow.FAILED)
                     ExceptionHandler.capture(this@BindingActivity, e)
                 })
     }
 
+    /**
+     * Records where the current attempt stands and redraws the WeChat row to match.
+     */
+    private fun showWechatAttempt(attempt: WechatRow) {
+        mWechatAttempt = attempt
+        initWechat()
+    }
+
     private fun initWechat() {
-        // When isUnion is true, the click handler is removed and the row is greyed out so no
-        // second binding can start; otherwise tapping begins authorization.
-        if (mUserStore.getUser().isUnion) {
-            findViewById<TextView>(R.id.tv_wechat).text = "微信已绑定"
-            findViewById<RelativeLayout>(R.id.layout_binding_wechat).setOnClickListener(null)
-            findViewById<RelativeLayout>(R.id.layout_binding_wechat).setBackgroundColor(ContextCompat.getColor(this, R.color.background_gray_1))
-        } else {
-            findViewById<TextView>(R.id.tv_wechat).text = "微信绑定"
-            findViewById<RelativeLayout>(R.id.layout_binding_wechat).setOnClickListener {
+        // A stored user with isUnion set is bound whatever the latest attempt did; otherwise the
+        // row shows that attempt, so a redraw from onResume does not hide a running request.
+        val state = if (mUserStore.getUser().isUnion) WechatRow.BOUND else mWechatAttempt
+        val row = findViewById<RelativeLayout>(R.id.layout_binding_wechat)
+
+        findViewById<TextView>(R.id.tv_wechat).text = state.text
+        // Dimming is undone by the next redraw; the grey background marks a bound account only.
+        row.alpha = if (state == WechatRow.BINDING) 0.5f else 1f
+
+        if (state.tappable) {
+            row.setOnClickListener {
                 loginWechat()
             }
+        } else {
+            row.setOnClickListener(null)
+        }
+
+        if (state == WechatRow.BOUND) {
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.background_gray_1))
         }
     }
 
@@ -128,7 +173,13 @@
             // handled in onAction.
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            mWeiXinAPI.sendReq(req)
+            // The return value only tells whether the request was sent. A sent request starts a
+            // new attempt and clears an earlier failure; an unsent one is itself a failure.
+            if (mWeiXinAPI.sendReq(req)) {
+                showWechatAttempt(WechatRow.UNBOUND)
+            } else {
+                showWechatAttempt(WechatRow.FAILED)
+            }
         } else {
             Toasts.show(R.string.wechat_is_not_installed)
         }
@@ -143,6 +194,9 @@
                 // A null intent or a broadcast without a code extra is dropped without calling the
                 // presenter.
                 if (code == null) return
+                // Two quick taps can deliver two codes; the one that arrives while a bind request
+                // is still running is dropped.
+                if (mWechatAttempt == WechatRow.BINDING) return
                 bindWechat(code)
             }
         }
